Pulling down on a post screen should bring the post itself up to date, not only the feed under it. Today the pull fetches feed rows only, so the like count and text of the opened post stay as they were when the screen opened, and the screen that shows only a post has no pull at all. Wanted: a pull reloads the post on both screens, with the feed following where there is one. The post should appear as soon as it arrives, and a failed post request should leave existing rows alone and not hold back the feed.

The refresh listener sets isRefresh to true and isFirst to false, then calls getDetailList. That request only concerns the feed, so the post at index 0 is the object that came back when the screen opened, and no gesture replaces it. When type is 2, initRefresh turns both refresh and load-more off, so that screen has no way to update its only row, or to try again after a failure. onGetPotsDetailFail has an empty body, which makes a failed opening permanent there.

The feed handler has a related weakness. On a pull it clears subList(1, list.size), which assumes that index 0 is always the post. That holds only if the post request succeeds with a non-null innerData. Once the pull reloads the post, the handler has to know whether a post is really there, because a reload can now add one late or take one away.

The natural shape is the chain that opening already uses: fetch the post, then fetch page 1 of the feed. The pull can call getData and let the post answer start the feed. The alternative is to send both requests side by side from the listener, but then two answers in either order would share one header animation and one set of flags, and I would need extra bookkeeping to know when to close the header. The chain costs one round trip and keeps a single point where the refresh ends.

onGetPotsDetailSuc cannot stay as it is, though. It clears the whole list and, for type 1, notifies nobody until the feed arrives. On opening that is mostly harmless, since nothing is on screen yet. On a pull the adapter would be showing rows that the list no longer holds, which is the kind of mismatch RecyclerView throws on while scrolling. So I swap only index 0, leave the old feed rows in place until page 1 replaces them, and notify right away.

Notifying at once also closes a gap on opening. At present, if the post arrives and the feed then fails, list holds one row but the adapter is never told, so the screen stays blank although the post was fetched. An empty first page ends the same way, because that branch notifies only when innerData has items. With the notify in the post callback, the post is drawn in both cases.

I want hasPost to record whether index 0 is the post. The feed handler then derives where the feed starts, 1 with a post and 0 without. With that in place isFirst has no purpose left: it existed so that the chained first load would not clear rows, and on a first load there are no feed rows after the start index to clear. I drop the flag from the scroll listener, both refresh listeners and the post callback, so there is one less shared switch to keep consistent.

Take a screen with the post and 12 feed rows, 13 in all. Today a pull asks for page 1, clears indexes 1 to 12 and appends 6 items, which gives 7 rows whose first one is the old post object. With the new lines the pull asks for the post first; its answer removes index 0 and inserts the fresh one, so the list still has 13 rows. Page 1 then clears indexes 1 to 12 and appends 6, again 7 rows, but with a current post on top.

Now take an opening where the post request fails. Today the list is empty, and a pull puts 6 feed items at indexes 0 to 5. A second pull finds size 6, clears only indexes 1 to 5 and appends 6 more, so 7 rows remain and the first item of the old page sits on top as if it were the post, quite possibly appearing twice. With hasPost false the start index is 0, all 6 old rows go, and 6 remain.

On failure of the post I go on to the feed rather than stop. A pull refreshes the feed today regardless of the post, and making that depend on a second request would be a step back. The same path serves opening, so a post that cannot be fetched no longer leaves a type 1 screen empty; the feed fills it and the next pull tries the post again. If the request succeeds but carries no innerData, the old post row goes, in line with the present code, which clears it too.

Reloading in two steps opens a longer window in which other loads could interfere. getData therefore sets autoRefresh, which already keeps the scroll listener from starting a page, and it also sets postLoading. While that is true, the load-more listener just closes its footer, and a second pull sends nothing because the answer already on its way will close the header. That keeps isRefresh true until the chained getDetailList runs, so the page is reliably reset to 1 there and the page arithmetic in getData can go.

A prefetch may also be in flight when the user pulls. Its answer would arrive with isRefresh true, close the header early and put a later page in place of the feed. Since no list request is sent while the post is pending, any list answer or failure in that window belongs to an older load, so I ignore it apart from closing the footer. The file already calls finishLoadMore for scroll-started loads with no footer open, so that call is probably harmless here. An old answer that arrives after the post but before page 1 can still flash briefly; telling those apart would need a request identity that the callbacks do not carry, and the same race exists today.

For type 2 the chain ends with the post: the header closes, autoRefresh is cleared, and no feed is requested. Load-more stays disabled there. I test for type 2 rather than type 1 when deciding whether the feed follows, because a pull fetches the feed today for every type except 2. The side effect is that a type other than 1 or 2 would get its feed on opening as well; that should not occur in practice, and the launch from the circle adapter passes 1.

The signature of launch is not involved, so that caller opens the same screen as before. What users will notice is the pull on the single-post screen, a fresh post after each pull, a slightly longer header animation on the feed screen because two requests run in sequence, and the post appearing before its feed when the screen opens.

A test with a fake presenter should pin down the order: a pull requests the post and only then page 1, and the list goes from 13 to 13 to 7 rows with the new post at index 0. It should also cover a failed post followed by two pulls ending at 6 rows, a failed feed after a successful post still showing that post, a list answer delivered while the post is pending leaving the list unchanged, and a type 2 pull that closes the header after both success and failure without asking for the feed.

@@ -1,9 +1,10 @@
 /*
  * Shows one post and, for type 1, a paged feed of further posts below it, all in one RecyclerView
  * whose list keeps the post at index 0. onCreate reads the id and type, asks the presenter for the
- * post, and onGetPotsDetailSuc then starts the first feed page for type 1. Pull-to-refresh,
- * load-more and the scroll listener share isRefresh, isFirst, autoRefresh and pageno to decide
- * whether a feed response replaces or extends the rows after index 0. Every request is signed with
+ * post, and its answer then starts the first feed page for type 1. Pull-to-refresh runs the same
+ * chain again, post first and feed second; type 2 reloads the post only. Pull-to-refresh, load-more
+ * and the scroll listener share isRefresh, autoRefresh, postLoading and pageno to decide whether a
+ * feed response replaces or extends the rows after the post. Every request is signed with
  * an MD5 of the app, device, user, token, time, path and key values.
  */
 package com.yt.pceggs.android.information.activity
@@ -62,18 +63,20 @@
     // use it.
     private lateinit var mPostDetailAdapter: PostDetailAdapter
     // Shared with the adapter, so every change here needs a notify call; index 0 is the detail
-    // post and later indexes are feed items.
+    // post when hasPost is true, and all other rows are feed items.
     private val list = ArrayList<EggCircleBean.DataBean.InnerData>()
+    // False until a post has been fetched; the feed then starts at index 0 instead of 1.
+    private var hasPost = false
     // Page sent by getDetailList: a refresh resets it to 1 and each load-more increments it, for
     // example 1, 2, 3.
     private var pageno: Int = 1
     private var pagesize: Int = 6
     private var isRefresh = true  //刷新还是加载更多
-    // True only for the feed load chained from onGetPotsDetailSuc, which must append after the
-    // post rather than clear rows.
-    private var isFirst = true
-    // Blocks the scroll listener from starting another load until a list response or failure
-    // clears it.
+    // True from getData until the post answers or fails. No feed request is sent meanwhile, so a
+    // list response arriving in that time belongs to an older load.
+    private var postLoading = false
+    // Blocks the scroll listener from starting another load. Set by that listener and by getData,
+    // cleared when the list response or failure arrives.
     private var autoRefresh = false  //自动加载更多进行中
     // Row and view of the latest like tap, read back in onGetClickThumbs when the server answers.
     private var thumbsPosition = 0
@@ -138,7 +141,6 @@
                     // position 7 is greater than 6 and triggers the next page.
                     if (lastPosition > (list.size - 4) && !autoRefresh) {
                         isRefresh = false
-                        isFirst = false
                         autoRefresh = true
                         getDetailList()
                     }
@@ -177,25 +179,27 @@
     }
 
     private fun initRefresh() {
-        if (type == 2) { //当为详情是清除上下刷新
-            smart_refresh_layout.setEnableRefresh(false)
+        if (type == 2) { //当为详情时只保留下拉刷新
             smart_refresh_layout.setEnableLoadMore(false)
         }
-        // A user refresh reloads page 1 of the feed and, because isFirst is false, replaces the
-        // rows after the post.
+        // A user refresh reloads the post, and its answer goes on to page 1 of the feed. If the
+        // post is already on its way, that answer also closes this header.
         smart_refresh_layout.setOnRefreshListener {
-            isRefresh = true
-            isFirst = false
-            getDetailList()
+            if (!postLoading) {
+                getData()
+            }
         }
         smart_refresh_layout.setRefreshHeader(InformationTopRefreshView(this, 46))
 
         // A load-more sets isRefresh false, so getDetailList advances pageno and the response
-        // appends.
+        // appends. While the post is loading the feed is about to restart, so nothing is asked.
         smart_refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
-            isFirst = false
-            getDetailList()
+            if (postLoading) {
+                smart_refresh_layout.finishLoadMore()
+            } else {
+                isRefresh = false
+                getDetailList()
+            }
         }
         smart_refresh_layout.setRefreshFooter(InformationBottomRefreshView(this, 60))
 
@@ -207,33 +211,45 @@
         val keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time +
                 StringUtils.subStringUrl("/ifs/awardforum/awardforum.ashx") + ProjectConfig.APP_KEY
         val md5KeyCoode: String = MD5Utils.string2MD5(keyCode)
-        if (isRefresh) {
-            pageno = 1
-        } else {
-            pageno++
-        }
+        // isRefresh makes the chained feed load start at page 1; the other two hold back further
+        // loads until then.
+        isRefresh = true
+        autoRefresh = true
+        postLoading = true
         mFindPagePreSenter!!.getPotsDetailData(userid, token, time, md5KeyCoode, "getinfo", postId)
     }
 
-    // Replaces the whole list with the post, then sets isFirst so the chained feed load appends
-    // after it instead of clearing.
+    // Swaps only the post row and shows it at once; old feed rows stay until the chained feed load
+    // replaces them.
     override fun onGetPotsDetailSuc(obj: PostsdetailsBean) {
-        list.clear()
+        postLoading = false
         val dataBean = obj.dataBean
         val innerData = dataBean.innerData
+        if (hasPost) {
+            list.removeAt(0)
+        }
+        hasPost = innerData != null
         if (innerData != null) {
-            list.add(innerData)
-        }
-        isFirst = true
-        if (type == 1) {
+            list.add(0, innerData)
+        }
+        mPostDetailAdapter.notifyDataSetChanged()
+        loadFeedAfterPost()
+    }
+
+    // Keeps whatever is on screen; the feed does not depend on the post, so it is loaded anyway.
+    override fun onGetPotsDetailFail() {
+        postLoading = false
+        loadFeedAfterPost()
+    }
+
+    // Second step of opening and of pull-to-refresh. Type 2 has no feed, so its refresh ends here.
+    private fun loadFeedAfterPost() {
+        if (type == 2) {
+            smart_refresh_layout.finishRefresh()
+            autoRefresh = false
+        } else {
             getDetailList()
-        } else {
-            mPostDetailAdapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun onGetPotsDetailFail() {
-
+        }
     }
 
     // Builds the same signature as the other requests, then picks the page from isRefresh before
@@ -252,12 +268,18 @@
     }
 
     override fun onGetPotsDetailListSuc(obj: EggCircleBean) {
+        // An older page that arrives while the post reloads is dropped; page 1 follows the post.
+        if (postLoading) {
+            smart_refresh_layout.finishLoadMore()
+            return
+        }
         if (isRefresh) {
             smart_refresh_layout.finishRefresh()
-            // A response to a user-started refresh (isFirst false) replaces the feed after the
-            // detail post at index 0. The first load after the detail keeps it.
-            if (!isFirst) {
-                if (list.size > 1) list.subList(1, list.size).clear()
+            // Page 1 replaces every feed row and keeps the post, if there is one. On the first
+            // load there is no feed row to clear yet.
+            val feedStart = if (hasPost) 1 else 0
+            if (list.size > feedStart) {
+                list.subList(feedStart, list.size).clear()
                 mPostDetailAdapter.notifyDataSetChanged()
             }
         } else {
@@ -281,6 +303,11 @@
 
     // A failed load-more also rolls pageno back so the same page is requested next time.
     override fun onGetPotsDetailListFail() {
+        // As in onGetPotsDetailListSuc: an older load must not end the running refresh.
+        if (postLoading) {
+            smart_refresh_layout.finishLoadMore()
+            return
+        }
         if (isRefresh) {
             smart_refresh_layout.finishRefresh()
         } else {
